The attribute wrapper gives callers an attribute's name, type and error message, but not the fixed or default value its schema declares. Literal checking is documented as testing the type only, so a caller cannot tell from the wrapper that an attribute is pinned to one value or has a value to pre-fill. Let callers ask for the fixed value and the default value separately, as written in the schema, with null when there is none. This must work for global attributes and for those declared inside a type. Existing results must not change.

The wrapper describes itself as resolving a type and an error message on first request and keeping them. Nothing it says about itself touches value constraints, although the declaration it holds is exactly where a schema author may state one. A mapping tool wants this information: a fixed attribute has only one sensible constant, and a default is a natural suggestion. Today a caller would have to take the raw declaration out through the identity term and query the schema model directly, which defeats the purpose of wrapping it.

The subtle part is where the constraint lives. In the XML Schema component model, a global attribute declaration carries its own value constraint, but for an attribute declared inside a complex type the constraint belongs to the attribute use, and the declaration's own property is absent. Reading only the declaration would therefore look right for global attributes and could silently return null for local ones, which are probably the more common case in mappings. So I look at the container first: if it is an XSDAttributeUse with a lexical value, its constraint decides. Otherwise I read the declaration.

I want two questions rather than one combined answer. A fixed value and a default both come with a string, but they mean different things: one restricts, the other suggests. A single method returning the string would leave callers unable to tell them apart, and returning XSDConstraint would push the EMF model back onto them. Two public methods, getFixedValue and getDefaultValue, share one private lookup that takes the kind wanted, so the choice between use and declaration is written once.

The string returned is the lexical value, not the parsed object that the schema model can also supply. Literals pass through this class as strings, so a string is what a caller can show or place in a mapping. No whitespace is normalised, and the Javadoc says the value is as written in the schema. An empty string is a legitimate default, so absence is signalled only by null, and the lookup tests for null rather than for length.

Take a local attribute named version with fixed="1.0". Under the present lines there is no call that yields "1.0". Under the new ones getFixedValue returns "1.0" and getDefaultValue returns null, because the kind on the use is not the one asked for. For a global attribute lang with default="en", the container is not an attribute use, so the declaration answers: getDefaultValue gives "en" and getFixedValue gives null. With default="" the default comes back as an empty string.

Some edges need care. A declaration with no container simply fails the instanceof test and falls through to its own properties, so there is no dereference of null. If a local use states a default, asking for the fixed value returns null at once instead of carrying on to the declaration, since the use has already settled the matter. One limit remains: when a type refers to a global attribute and overrides its value there, that override sits on the referring use, which a wrapper around the global declaration does not reach. I state this in the Javadoc so nobody takes the result for the effective value of every reference.

I am not caching either value. The error message needs its resolved flag because it may be null, and copying that pattern twice for a few getter calls adds state without much gain. I also leave literal checking alone: making it reject anything but the fixed value would change results that callers get today. Its comment now says that the fixed value is not compared and points to the new method. The methods sit on this class and not on IAttribute, so other implementations are unaffected; callers holding only the interface need the concrete type.

Tests should pin down a fixed and a default value on both a global and a local attribute, checking each time that the other method returns null. An attribute with neither constraint should give null twice, and an empty default should stay distinct from no default. A reference that overrides a global attribute's value deserves a case too, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Adapts an XSD attribute declaration to IAttribute, computing its expanded name once from the
  * declaration's target namespace and name. The type wrapper and error message are resolved on
  * first request and cached. Equality depends only on the identity of the wrapped declaration,
- * which is also returned as the identity term.
+ * which is also returned as the identity term. Fixed and default values are read on every request,
+ * from the attribute use that contains the declaration or from the declaration itself.
  */
 package com.tibco.xml.mappermodel.emfapi.super_;
 
@@ -14,6 +15,8 @@
 import com.tibco.xml.xmodel.xpath.ErrorMessage;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDConstraint;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
@@ -65,6 +68,39 @@
 
 	}
 
+	/**
+	 * Returns the fixed value as written in the schema. A value that a reference to a global
+	 * attribute states for itself is not seen here.
+	 * 
+	 * @return the fixed value, or <code>null</code> if the attribute has none.
+	 */
+	public java.lang.String getFixedValue() {
+		return getConstraintValue(XSDConstraint.FIXED_LITERAL);
+	}
+
+	/**
+	 * Returns the default value as written in the schema, with the same limit as
+	 * {@link #getFixedValue()}. A fixed value is not reported as a default.
+	 * 
+	 * @return the default value, or <code>null</code> if the attribute has none.
+	 */
+	public java.lang.String getDefaultValue() {
+		return getConstraintValue(XSDConstraint.DEFAULT_LITERAL);
+	}
+
+	private java.lang.String getConstraintValue(XSDConstraint wanted) {
+
+		// The constraint of a locally declared attribute belongs to the use that contains it.
+		if (declaration.getContainer() instanceof XSDAttributeUse) {
+			XSDAttributeUse use = (XSDAttributeUse) declaration.getContainer();
+			if (use.getLexicalValue() != null) {
+				return use.getConstraint() == wanted ? use.getLexicalValue() : null;
+			}
+		}
+
+		return declaration.getConstraint() == wanted ? declaration.getLexicalValue() : null;
+	}
+
 	public java.lang.String getErrorMessage() {
 
 		if (!errorMessageResolved) {
@@ -110,7 +146,8 @@
 	}
 
 	/**
-	 * Checks lexical string against type restrictions.
+	 * Checks lexical string against type restrictions. The string is not compared with the fixed
+	 * value, if there is one; see {@link #getFixedValue()}.
 	 * 
 	 * @param string
 	 *            lexical string
